The paired-end splice variant pipeline always finishes with the summary step, even when a user only wants the alignments and their index. Let users leave that step out by passing a `nosum` flag on the command line. Runs without the flag must behave as they do now.

Setup adds the summary collector unconditionally once the BAM index position is recorded. The SAM filter is already optional through `sfpp`, but nothing comparable exists for the summary, so a user who only needs the indexed alignments still has to run it. It is the last step added here, which makes it the safest one to drop: no later step in this setup takes a position after it.

I follow the `sfpp` pattern: a plain flag among the pipeline options, tested with `command.hasOption` during setup. A constructor argument would be the alternative, but the program's command line entry point and its pipeline test both create this pipeline with no arguments, and the choice belongs to each run anyway. The flag takes no value and is not required, so existing command lines stay valid. It belongs to the pipeline and not to a subcommand, so I register it directly on `pipelineOptions` instead of going through `makeSubcommandOptionsPublic`.

Take a run where BAM indexing lands on position 5. Today the summary gets 6, "Step6:" with "pipeline summary" goes to the log, and `this.pos` ends at 7. Without `nosum` all of that holds. With `nosum`, no collector is added, no summary line is written, `this.pos` stays at 6 and `summaryGenerationPos` becomes -1. I set -1 explicitly because the field is probably inherited, and I don't want to lean on whatever value it starts with; -1 then marks the step as absent. Whether shared pipeline code reads that field for anything else still has to be checked.

The opening comment lists the summary as a fixed step, so it has to mention the flag too. A test should set up the pipeline with and without `nosum`, and pin down the recorded summary position, the presence of the log line, and that the BAM index position is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Assembles the paired-end splice variant pipeline on top of the preprocessing pipeline. The steps
  * are TopHat alignment, an optional SAM filter that runs only when "sfpp" is given, BAM indexing,
- * and a summary step. Each step gets the next free position and is logged to the pipeline log. The
+ * and a summary step, left out when "nosum" is given. Each added step gets the next free position
+ * and is logged to the pipeline log. The
  * step classes find earlier steps by name through getCommandPosition, which maps names to the
  * positions recorded during setup.
  */
@@ -56,6 +57,9 @@
 		pipelineOptions.getOption("thr").setRequired(true);
 		makeSubcommandOptionsPublic(pipelineOptions, new SamFilterCSCommand(), new String[]{"sfpp"}, "sam mapping filter option:");
 
+		//option of the pipeline itself, not of a subcommand
+		pipelineOptions.addOption("nosum", false, "do not run the pipeline summary step");
+
 		return pipelineOptions;
 	}
 
@@ -92,10 +96,16 @@
 			this.logFile.write(msg.getBytes());
 			this.bamIndexPos = this.pos++;
 
-			this.addPipelineComponentAtPosition(this.pos, new PipelineSummaryCollectorSplicing(), new PipelineSummaryCollectorCommand());
-			msg = "Step" + this.pos + ":" + "\t" + "pipeline summary" + "\n";
-			this.summaryGenerationPos = this.pos++;
-			this.logFile.write(msg.getBytes());
+			//Summary step
+			if (command.hasOption("nosum")) {
+				// -1 marks the step as absent, as for the SAM filter.
+				this.summaryGenerationPos = -1;
+			} else {
+				this.addPipelineComponentAtPosition(this.pos, new PipelineSummaryCollectorSplicing(), new PipelineSummaryCollectorCommand());
+				msg = "Step" + this.pos + ":" + "\t" + "pipeline summary" + "\n";
+				this.summaryGenerationPos = this.pos++;
+				this.logFile.write(msg.getBytes());
+			}
 			msg.toString();
 		} catch (Exception e) {
 			// Errors are returned as a message instead of thrown, using toString when the
